The order bean documents its product type codes (1 booth, 2 advert, 3 meeting room), invoice application codes (1, 2, 3) and status codes (1 normal, -1 void) only in comments and Swagger texts. Code that fills or checks an order has to repeat these numbers bare. The codes should be defined once on the order itself, so callers can name them and nothing changes in the API output.

Right now productType, invoiceApply and status are plain Integer fields. Their meaning lives only in the Javadoc and in the @ApiModelProperty strings, for example "产品类型(1:展位,2:广告,3:会议室)" and "状态 1-正常 -1 -作废". The setters store any Integer unchanged. So every piece of code that sets or compares these fields has to know the numbers and write them as literals. I know of at least one payment controller that calls setProductType(4), and the same controller compares an invoice status with == 3. That is the duplication I want to cut down. It is also an easy place for a wrong digit to go unnoticed.

I will declare the documented values as public static final int constants next to the fields they describe:
- PRODUCT_TYPE_BOOTH, PRODUCT_TYPE_ADVERT and PRODUCT_TYPE_MEETING beside productType.
- INVOICE_APPLY_NONE, INVOICE_APPLY_NEW and INVOICE_APPLY_DONE beside invoiceApply.
- STATUS_NORMAL and STATUS_VOID beside status.

I could have introduced an enum, or typed setters that reject unknown codes. Either would change the Integer getter and setter signatures that the controllers and the JSON mapping rest on. It would also stop the payment path storing 4, which is not among the documented codes. Constants leave every signature and every stored value as it is and only give the numbers a name.

Because the constants are static, neither Jackson nor Swagger treats them as bean properties. The serialized shape of an order and the generated model stay the same. I keep them as int rather than Integer. Passing one to setProductType or setInvoiceApply autoboxes. Comparing through Objects.equals with a getter result also works, since the int is boxed to an Integer of the same value. The existing comments on setProductType and setInvoiceApply already say that any Integer is stored without a check. That remains true, so those comments need no change. I deliberately do not add a constant for 4. It is not documented here, and naming it would be a guess about the payment side.

Two examples. Today setProductType(2) stores 2. After the change, setProductType(PRODUCT_TYPE_ADVERT) stores the same 2, and getProductType() returns 2 either way. Likewise setStatus(STATUS_VOID) stores -1, exactly as setStatus(-1) does now. A caller that still passes a bare literal such as setProductType(4) keeps compiling and storing 4.

The field descriptions and Swagger texts stay as they are. They are what the API documentation shows, and they already match the constants. A small test should check a few things:
- Each constant equals the number printed in its field description.
- Setting a field through a constant reads back the same Integer as setting it through the literal.
- An order serialized to JSON has no new keys.

@@ -74,6 +74,13 @@
     private Integer productType;
 
     /**
+     * Documented productType values: 1 展位, 2 广告, 3 会议室.
+     */
+    public static final int PRODUCT_TYPE_BOOTH = 1;
+    public static final int PRODUCT_TYPE_ADVERT = 2;
+    public static final int PRODUCT_TYPE_MEETING = 3;
+
+    /**
      * 合同实际金额
      */
     @ApiModelProperty("合同实际金额")
@@ -123,12 +130,24 @@
     @ApiModelProperty("开票申请(1:未申请,2:新申请,3:已申请)")
     private Integer invoiceApply;
 
+    /**
+     * Documented invoiceApply values: 1 未申请, 2 新申请, 3 已申请.
+     */
+    public static final int INVOICE_APPLY_NONE = 1;
+    public static final int INVOICE_APPLY_NEW = 2;
+    public static final int INVOICE_APPLY_DONE = 3;
 
     /**
      * 状态 1-正常 -1 -作废
      */
     @ApiModelProperty("状态 1-正常 -1 -作废")
     private Integer status;
+
+    /**
+     * Documented status values: 1 正常, -1 作废.
+     */
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_VOID = -1;
 
     /**
      * 已开票金额(单位:分)
